The crest fins always sway sideways with a fixed strength and wavelength. A renderer cannot calm, strengthen or switch off the sway for its own creature. Renderers should be able to set both values, and bodies that never set them should look the same as today.

In emitCrestQuad each fin tip is pushed along the ring's local right by a wave value. That value is 5 times the local width times the cosine of the absolute XZ sum scaled by 0.6. Both numbers are literals. Everything else about the crest can be configured: the texture, the top and bottom heights and the ease all come from CrestVisual through defineCrestVisual. The sway is the one part of the fin's shape that a subclass cannot tune. A stiff-finned creature or a lazily drifting one would have to copy the whole emit path.

I am keeping the two values as renderer fields with their own define method, next to defineCrestVisual. I am not adding them as components of the CrestVisual record. The record's canonical constructor and its symmetric factories are probably used beyond this class, and a wider record would break any direct construction. The width, texture and crest settings already work through define methods on the renderer, so one more fits that pattern. The field defaults are 5f and 0.6f, so ShipbreakerRenderer, LeviathanRenderer and any other subclass that never calls the new method render exactly as before.

Only the two wave lines and the comment above them need to change. The comment currently states the literal 5 and 0.6, so it has to describe the configured amplitude and frequency and their defaults. An amplitude of 0 turns fma into a no-op, which leaves the tips directly above and below the edge and is a clean way to disable the sway. A frequency of 0 gives a cosine of 1, so every segment leans by amplitude times width. A negative amplitude just mirrors the direction. None of these cases needs a guard. A test should check that the default fields reproduce the old tip positions, and that an amplitude of 0 puts tipA at exactly computeCrestTip's result.

Take a ring at x 3, z 4 with width 1. timeA is 7, and cos(7 × 0.6) = cos(4.2) ≈ −0.490. Today waveA is 5 × 1 × −0.490 ≈ −2.45. With the defaults that stays −2.45. With amplitude 2 and frequency 0.3 it becomes 2 × cos(2.1) ≈ 2 × −0.505 ≈ −1.01. With amplitude 0 it is 0.

@@ -52,6 +52,12 @@
     private boolean isUnshaded;
     private @Nullable CrestVisual crestVisual = null;
     /**
+     * Sideways sway of the crest tips: amplitude is multiplied by the local width, frequency
+     * scales the absolute XZ sum fed to the cosine. 0 amplitude keeps the fins straight.
+     */
+    private float crestSwayAmplitude = 5f;
+    private float crestSwayFrequency = 0.6f;
+    /**
      * Drawn after the base and crest passes, in the order they were added.
      */
     private final List<BodyRenderLayer> renderLayers = new ArrayList<>();
@@ -85,6 +91,11 @@
 
     public void defineCrestVisual(CrestVisual crest) {
         this.crestVisual = crest;
+    }
+
+    public void defineCrestSway(float amplitude, float frequency) {
+        this.crestSwayAmplitude = amplitude;
+        this.crestSwayFrequency = frequency;
     }
 
     public void addRenderLayer(BodyRenderLayer layer) {
@@ -234,11 +245,12 @@
         // Wave undulation along local right, driven by the absolute XZ position.
         final var timeA = class_3532.method_15379(posA.x) + class_3532.method_15379(posA.z);
         final var timeB = class_3532.method_15379(posB.x) + class_3532.method_15379(posB.z);
-        // The sway is 5 times the local width times a function of timeA * 0.6. Segments at
+        // The sway is the configured amplitude (5 by default) times the local width times a
+        // function of timeA times the configured frequency (0.6 by default). Segments at
         // different XZ positions therefore sway by different amounts, and thin parts of the body
         // sway less.
-        final var waveA = 5f * this.widthAt(first.getTween()) * class_3532.method_15362(timeA * 0.6f);
-        final var waveB = 5f * this.widthAt(second.getTween()) * class_3532.method_15362(timeB * 0.6f);
+        final var waveA = this.crestSwayAmplitude * this.widthAt(first.getTween()) * class_3532.method_15362(timeA * this.crestSwayFrequency);
+        final var waveB = this.crestSwayAmplitude * this.widthAt(second.getTween()) * class_3532.method_15362(timeB * this.crestSwayFrequency);
         final var rightA = first.getOrientation().transformDirection(new Vector3f(1f, 0f, 0f));
         final var rightB = second.getOrientation().transformDirection(new Vector3f(1f, 0f, 0f));
         // fma adds wave times the local right direction to each tip, bending the fin sideways
